The points view model repeats itself. Five subscriptions each carry the same three-statement error handler, the history and frequency loads are the same pipeline apart from source and target, and both streams map their results with the same code. A change to how a failure is reported, or to how domain items become UI models, has to be made in several places, and one that is missed would go unnoticed. Please give each of these behaviours a single home in the class. Public methods, LiveData contents, schedulers and the order of error reporting must stay exactly as they are.

The present code has three kinds of repetition. The first is the error callback. The subscriptions for history, frequency, promotions, the reward shop link and the AWO check each pass a lambda that calls Logger2.logError(error), then enqueues ErrorMessageMapper().toErrorModel(error) on messageChannel, then calls messageChannel.dismiss(). These five copies agree in every statement, so they express one policy that happens to be written five times.

The second repetition is the pair loadHistory and loadFrequency. Both wrap one stream in listOf, apply withErrorStore(messageChannel), observe on the main thread, write the emission into a LiveData and add the subscription to disposables. Only two things vary: the stream, which comes from getHistoryUi or getFrequencyUi, and the target, which is historyLiveData or frequencyLiveData. The third repetition is the mapping inside those two stream functions, where each emission is cast to DomainModelCollection and its items go through pointsUiMapper.transform with mapNotNull.

Nothing here misbehaves today. The cost lies in maintenance: if somebody changes the order of reporting, or stops calling dismiss after enqueue, the compiler does not help them find the other four copies. The screen would then treat a failed promotion load differently from a failed history load, and nobody would have decided that. So I want the structure to say that all five failures are handled alike.

For the error callback, I add a private onLoadError(error: Throwable) containing the same three statements in the same order, and pass it as this::onLoadError. A method reference fits because the second argument of each subscribe call is a function of the error alone, with no captured local state. I write the explicit this:: form because it is accepted by older Kotlin versions as well. Kotlin converts the reference to the RxJava consumer type just as it converts the lambdas.

For the two list loads, I introduce loadItems, which takes an Observable<List<UiModel>> and a MutableLiveData<List<UiModel>>. loadHistory and loadFrequency stay as one-line functions that choose the pair, so whoever calls them needs no change. I keep listOf(source) and withErrorStore(messageChannel) exactly as they are written now, because withErrorStore is defined elsewhere and probably does something with messageChannel that I should not second-guess during a refactoring.

I considered pushing all five subscriptions through one generic helper and decided against it. Promotions and the reward link call subscribeOn(Schedulers.io()) and do not use withErrorStore, while the list loads use withErrorStore and have no subscribeOn of their own. The AWO check also has a success branch that may call reloadAll(). A helper covering all of that would need flags for the scheduler and the error store, which hides real differences behind parameters. Sharing the failure handler across all five, and the whole pipeline only between the two loads that truly match, follows the duplication that exists.

For the mapping, toUiModels accepts a DomainModelCollection and returns List<UiModel>, and the cast stays at each map call. Keeping the cast there has two benefits: the helper has a precise parameter type instead of accepting anything, and the assumption about what a stream emits remains next to the stream that makes it. A wrong emission type still throws ClassCastException inside map, so it still travels down the stream as an error. The one typing point to confirm is that getHistory returns an Observable, as the points stream does; this is probably so, since both results already go through the same listOf and withErrorStore calls.

Take a concrete emission of three domain items for which transform returns a model, null and another model. Under the present lines, the history stream produces a list of two models, and historyLiveData.value becomes that list. Under the new lines, toUiModels runs the same mapNotNull, so the list again has two models in the same order, and loadItems assigns it to the target, which is historyLiveData for this call. An emission with no items gives an empty list in both versions, and that empty list is still assigned.

Now take a promotion load that fails with an IOException. At present, the lambda logs that exception, enqueues the model built from it and then calls dismiss(), and filterLiveData keeps its previous value because the success callback never runs. With onLoadError, the same exception arrives as the error parameter and the same three calls happen in the same order. A new ErrorMessageMapper is still constructed for each failure; I do not turn it into a field, since that would be a separate decision about its state.

Two details of evaluation deserve a check. In loadHistory, getHistoryUi() is now evaluated as an argument before disposables.add is entered, whereas today it is evaluated inside the argument of that call. Both happen synchronously in the same function, so the month is still formatted at the moment of the load. The subscription also still lands in the same disposables container, so cancelling works on it as before.

The activity calls loadAwoStatus, reloadAll and getRewardShopLink on this view model, and none of these signatures changes. In loadAwoStatus, only the failure callback is replaced; the reloadAll() call under !hasAwoOffer stays in the success branch. In getRewardShopLink, the cast of link to String remains in the success lambda, so a value of the wrong type still fails there. All three new functions are private, which leaves nothing new for callers to learn.

A test should pin down the behaviour that is now shared. For each of the five sources, a use case that emits an error should lead to exactly one enqueue followed by one dismiss on messageChannel, leaving aside whatever withErrorStore may do for the two list loads. A second test should feed different items to the history and points streams and assert that each list reaches its own LiveData, because swapped arguments to loadItems would compile without complaint: both targets have the same type. A third should include an item that maps to null and check that it is dropped from both lists.

@@ -108,33 +108,29 @@
   private fun getHistoryUi() =
       historyUseCase
           .getHistory(monthDateFormat.format(currentMonth.time))
-          .map { results ->
-            (results as DomainModelCollection).items.mapNotNull { pointsUiMapper.transform(it) }
-          }
+          .map { toUiModels(it as DomainModelCollection) }
 
   private fun loadHistory() {
+    loadItems(getHistoryUi(), historyLiveData)
+  }
+
+  private fun loadFrequency() {
+    loadItems(getFrequencyUi(), frequencyLiveData)
+  }
+
+  /**
+   * Subscribes to the source and stores each emitted list in the target on the main thread; the
+   * subscription is tracked in disposables.
+   */
+  private fun loadItems(
+      source: Observable<List<UiModel>>,
+      target: MutableLiveData<List<UiModel>>
+  ) {
     disposables.add(
-        listOf(getHistoryUi())
+        listOf(source)
             .withErrorStore(messageChannel)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ historyLiveData.value = it }, { error ->
-              Logger2.logError(error)
-              messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
-              messageChannel.dismiss()
-            })
-    )
-  }
-
-  private fun loadFrequency() {
-    disposables.add(
-        listOf(getFrequencyUi())
-            .withErrorStore(messageChannel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ frequencyLiveData.value = it }, { error ->
-              Logger2.logError(error)
-              messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
-              messageChannel.dismiss()
-            })
+            .subscribe({ target.value = it }, this::onLoadError)
     )
   }
 
@@ -144,11 +140,7 @@
             .sortedPromotions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ filterLiveData.value = pointsUiMapper.toBanners(it) }, { error ->
-              Logger2.logError(error)
-              messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
-              messageChannel.dismiss()
-            })
+            .subscribe({ filterLiveData.value = pointsUiMapper.toBanners(it) }, this::onLoadError)
     )
   }
 
@@ -158,9 +150,13 @@
    */
   private fun getFrequencyUi(): Observable<List<UiModel>> =
       pointsUseCase.invoke()
-          .map { results ->
-            (results as DomainModelCollection).items.mapNotNull { pointsUiMapper.transform(it) }
-          }
+          .map { toUiModels(it as DomainModelCollection) }
+
+  /**
+   * Maps each domain item to a UI model and drops items the mapper turns into null.
+   */
+  private fun toUiModels(results: DomainModelCollection): List<UiModel> =
+      results.items.mapNotNull { pointsUiMapper.transform(it) }
 
   /**
    * Fetches on the io scheduler and stores the link on the main thread; the subscription is
@@ -172,11 +168,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ link ->
           rewardShopLinkLiveData.value = link as String
-        }, { error ->
-          Logger2.logError(error)
-          messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
-          messageChannel.dismiss()
-        })
+        }, this::onLoadError)
     disposables.add(disposable)
   }
 
@@ -211,11 +203,7 @@
               if (!hasAwoOffer) {
                 reloadAll()
               }
-            }, { error ->
-              Logger2.logError(error)
-              messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
-              messageChannel.dismiss()
-            })
+            }, this::onLoadError)
     )
   }
 
@@ -238,4 +226,13 @@
     val list = subcategories.mapNotNull { SubCategoryTypeMapper.getName(it) }
     filterHistoryUseCase.execute(list)
   }
+
+  /**
+   * Shared failure handler of all subscriptions: logs the error and queues it as an error model.
+   */
+  private fun onLoadError(error: Throwable) {
+    Logger2.logError(error)
+    messageChannel.enqueue(ErrorMessageMapper().toErrorModel(error))
+    messageChannel.dismiss()
+  }
 }
